The start and stop labels already cope with guide timestamps given in milliseconds, but the search for the programme airing now does not. A provider that sends milliseconds therefore never gets a current programme, even though its times would display correctly. Support millisecond listings in that search too, with the same rule the labels use. Listings in seconds must behave as they do today.

The loop reads `start_timestamp` and `stop_timestamp` with `optDouble` and compares the raw values with `nowToCompare`, which is probably the current time in seconds. `getStartTime` and `getStopTime` read the same two keys, but they treat any value above 1e12 as milliseconds and divide it by 1000 before formatting. So this code already expects both units, yet only the display side handles them. For a listing in milliseconds, `nowToCompare > start` is false for any present-day programme, and `foundIndex` stays at -1.

Take an entry with start 1700000000000 and stop 1700003600000, and let `nowToCompare` be 1700001800. Today the comparison asks whether 1700001800 is greater than 1700000000000, so the entry is skipped, although `getStartTime` would format it as 22:13 in UTC. With both values brought to seconds, start is 1700000000 and stop is 1700003600. The entry then matches, and `duration` is 3600 seconds, the same unit as the elapsed time. An entry that already holds 1700000000 and 1700003600 lies below the threshold, so it gives the same match and the same duration as before.

I want the unit rule in one place, so a small private function in the companion reads a key from an entry and returns seconds, and the loop and both getters call it. Copying the division into the loop would be shorter, but it would leave the rule written out three times, and its absence from one reader is exactly the present problem. Converting `nowToCompare` to milliseconds instead would need a decision about the unit of the whole listing. Converting each value separately avoids that, and it also handles an entry whose start is in seconds and whose stop is in milliseconds. Today such an entry can still match long after it has ended. I only read from the entries and do not rewrite them, so the getters still see the raw values and nothing is divided twice.

A missing key still has to yield NaN. NaN is not greater than 1e12, so it passes through unchanged, the loop's condition fails, and the getters still return "--:--". Zero and negative values also pass through and give that same text. The getters can test the converted value instead of the raw one, because anything above 1e12 is still positive after the division. The threshold stays strict, so exactly 1e12 still counts as seconds.

The constructor and the signatures of both getters do not change, so `ChannelLoader`, which constructs the task with two arguments and calls `run()`, needs no change. A test should cover the same programme in seconds and in milliseconds and expect the same index and progress for both. It should also cover an entry with mixed units that has already ended, and an entry without a stop time, neither of which may match. For the getters, it should pin the same label for 1700000000 and 1700000000000, and "--:--" for a missing or zero value.

@@ -55,10 +55,11 @@
                     var foundIndex = -1
                     for (i in 0 until epgArray.length()) {
                         val item = epgArray.getJSONObject(i)
-                        // optDouble yields NaN for a missing key, so such an entry fails both
-                        // comparisons and is skipped.
-                        val start = item.optDouble("start_timestamp")
-                        val stop = item.optDouble("stop_timestamp")
+                        // Both times are in seconds here, whichever unit the listing uses. A
+                        // missing key yields NaN, which fails its comparison, so such an entry is
+                        // skipped.
+                        val start = readSeconds(item, "start_timestamp")
+                        val stop = readSeconds(item, "stop_timestamp")
                         if (nowToCompare > start && nowToCompare < stop) {
                             foundIndex = i
                             val duration = stop - start
@@ -101,21 +102,27 @@
             return if (StringUtils.isBlank(decoded)) "No Information" else decoded
         }
 
+        /**
+         * Reads a listing timestamp in seconds, or NaN if the key is missing.
+         */
+        private fun readSeconds(item: JSONObject, key: String): Double {
+            val raw = item.optDouble(key)
+            // Values above 1e12 are taken as milliseconds. Example: 1.7e12 becomes 1.7e9 seconds.
+            return if (raw > 1e12) raw / 1000.0 else raw
+        }
+
         fun getStartTime(epgArray: JSONArray, index: Int): String {
             if (index < 0 || index >= epgArray.length()) return "00:00"
-            val raw = epgArray.getJSONObject(index).optDouble("start_timestamp")
-            if (raw.isNaN() || raw <= 0) return "--:--"
-            // Values above 1e12 are taken as milliseconds. Example: 1.7e12 becomes 1.7e9 seconds
-            // before formatting in the default time zone.
-            val start = if (raw > 1e12) raw / 1000.0 else raw
+            val start = readSeconds(epgArray.getJSONObject(index), "start_timestamp")
+            if (start.isNaN() || start <= 0) return "--:--"
+            // Formatted in the default time zone.
             return SimpleDateFormat("HH:mm", Locale.US).format(Date((start * 1000).toLong()))
         }
 
         fun getStopTime(epgArray: JSONArray, index: Int): String {
             if (index < 0 || index >= epgArray.length()) return "00:00"
-            val raw = epgArray.getJSONObject(index).optDouble("stop_timestamp")
-            if (raw.isNaN() || raw <= 0) return "--:--"
-            val stop = if (raw > 1e12) raw / 1000.0 else raw
+            val stop = readSeconds(epgArray.getJSONObject(index), "stop_timestamp")
+            if (stop.isNaN() || stop <= 0) return "--:--"
             return SimpleDateFormat("HH:mm", Locale.US).format(Date((stop * 1000).toLong()))
         }
     }
